App start-up is fragile. All start-up steps run inside one try block, so if an early step throws, every later step is silently skipped. That includes creating the exchange client, writing the version/device log entry and the menu-key tweak. When the skipped steps include loading the account list, the app runs on with no accounts, and later code that looks up accounts fails far from the real cause. A failing step should be logged and the remaining steps should still run. Above all, accounts must be loaded regardless of what happens to the diagnostics or the menu-key adjustment.

Today onCreate wraps everything in one try block. That covers super.onCreate, storing the context, creating the log list and the exchange client, and the version/device log message. It also covers listDatabases, listFiles, initApplication, the reflection trick on ViewConfiguration and listApplicationInfos. A single catch at the end logs under "mbApp.onCreate". The class header comment even says so: an exception skips the remaining steps and is only logged. That describes the behaviour accurately, but the behaviour itself is the bug.

Several of those steps already protect themselves. listDatabases, listFiles, initApplication and listApplicationInfos each have their own try/catch, so they cannot abort the sequence. The steps that can abort it are the unguarded statements between them: the mbExchangeClient constructor, the logMessage call (including mbApi.getDeviceName), and the reflection block. Any one of these throwing jumps straight to the catch and leaves everything after it undone.

The worst consequence is that initApplication is skipped. It is the step that sets mbApp.user, mbApp.accounts and mbApp.formCache and loads accounts from the file. The exchange client later does mbApp.accounts.getAccountByUserToken(...). So if something as incidental as the start-up log line throws, accounts stays null and the app fails much later with a NullPointerException that points nowhere near the cause. The menu-key hack sits after initApplication, but a missing sHasPermanentMenuKey field still costs us listApplicationInfos, as the current inline comment admits.

There is also a small dead check in the reflection block. getDeclaredField never returns null; it throws NoSuchFieldException instead. So `if(menuKeyField != null)` is always true, and the only real failure path is the exception, which today aborts onCreate.

My fix is to give each unguarded step its own guard. I keep super.onCreate, the context assignment and the log-list creation together in a first try block. They belong together because the log list should exist before anything else logs, and they keep the same "mbApp.onCreate" exception tag as before. The exchange client construction gets its own try, and so does the version/device log message. Both still log under "mbApp.onCreate", so the log texts for those failures do not change. listDatabases, listFiles and initApplication are then called plainly, since they already catch internally. The order stays exactly as it is today, so the context is still stored before anything reads it.

I move the reflection block into its own private method, disablePermanentMenuKey, with its own try/catch. onCreate then reads as a flat list of steps, and the comment about the hidden flag lives next to the code it describes. I drop the always-true null check, because getDeclaredField signals a missing field by throwing. A failure there now logs under "mbApp.disablePermanentMenuKey" rather than "mbApp.onCreate", which matches how the other helpers name their log entries. listApplicationInfos is called after it, just as now.

I considered a simpler alternative: keep the single try and just move initApplication to the very top. That would protect the accounts, but it breaks the documented ordering, because the context has to be set first. It would also still let an exchange-client failure skip the log message, the diagnostics and listApplicationInfos. I also considered nesting try blocks inside the existing one, but that tangles onCreate further. Separate guards per step, with the self-guarding helpers left as they are, is the smallest change that makes every step independent.

One edge case is super.onCreate or getApplicationContext throwing in the first block. Before, nothing else ran at all. Now the later steps run with a null context. getApplicationVersion already checks for a null context and returns "UNKNOWN". listDatabases and listFiles would hit a NullPointerException inside their own try and log it. initApplication may fail inside its own catch. That is noisier, but every failure is logged, and nothing that worked before stops working. Errors that are not Exceptions are still not caught, exactly as before.

Example one: the mbExchangeClient constructor throws a RuntimeException. Under the current lines the catch logs it under "mbApp.onCreate". mbApp.client, mbApp.user, mbApp.accounts and mbApp.formCache all stay null, and the version line, both listings, the menu-key change and the application info never happen. Under the new lines the same exception is logged under "mbApp.onCreate". mbApp.client stays null, but the version line is written, databases and files are listed, initApplication creates and loads the accounts, the menu-key flag is set and the application info is logged.

Example two: the sHasPermanentMenuKey field does not exist on the device. Under the current lines getDeclaredField throws NoSuchFieldException, the catch logs it under "mbApp.onCreate", and listApplicationInfos never runs. Under the new lines the exception is logged under "mbApp.disablePermanentMenuKey", and listApplicationInfos still writes the process name, PID, UID and data directory.

Other parts of the file need only one documentation update. The class header comment must now say that each step is guarded separately and later steps still run. The old inline comment about listApplicationInfos being skipped disappears with the block it described, and the new method's javadoc states the new behaviour. Public names stay as they are, and the callers that use initApplication, listDatabases, listFiles and the static fields see no difference. initApplication is also called from the main activity and is untouched.

A test should pin down a few things. When the exchange client constructor is made to throw, mbApp.accounts is non-null after onCreate. When the reflection lookup fails, listApplicationInfos still logs its message. On the normal path, the sequence of log entries is unchanged from today.

@@ -2,10 +2,10 @@
  * Application subclass that builds the process-wide state at start-up and exposes it through
  * static fields and getters: context, log list, exchange client, user, accounts and form cache.
  * onCreate stores the context first because listDatabases, listFiles and the version lookup read
- * it. It then logs start-up details, loads the account list and forces the menu-key flag off. All
- * steps run in one try block, so an exception skips the remaining steps and is only logged. The
- * class also remembers the current activity and hands out forms through the cache; the other
- * getters return fixed strings and flags.
+ * it. It then logs start-up details, loads the account list and forces the menu-key flag off. Each
+ * step is guarded on its own, so an exception in one step is only logged and the remaining steps
+ * still run. The class also remembers the current activity and hands out forms through the cache;
+ * the other getters return fixed strings and flags.
  */
 package alnevia.immo.office;
 
@@ -48,31 +48,36 @@
 
     @Override
     public void onCreate() {
+        // Each start-up step is guarded on its own, so a failure in one step is logged and the
+        // remaining steps still run. Loading the accounts must not depend on the diagnostics.
         try {
             super.onCreate();
             mbApp.context = getApplicationContext();
             mbApp.log = new mbLogList();
+        } catch (Exception e) {
+            mbApi.logException("mbApp.onCreate", e);
+        }
+
+        try {
             mbApp.client = new mbExchangeClient();
+        } catch (Exception e) {
+            mbApi.logException("mbApp.onCreate", e);
+        }
+
+        try {
             mbApi.logMessage("mbApp.OnCreate", "Version: " + getApplicationVersion() + "\nDevice: " + mbApi.getDeviceName());
-
-            listDatabases();
-            listFiles();
-
-            initApplication();
-
-            ViewConfiguration config = ViewConfiguration.get(this);
-            // Reflection sets the private flag behind ViewConfiguration.hasPermanentMenuKey() to
-            // false, so a device with a hardware menu key reports none. If the field is absent,
-            // getDeclaredField throws and listApplicationInfos below is skipped.
-            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if(menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
-            listApplicationInfos();
         } catch (Exception e) {
             mbApi.logException("mbApp.onCreate", e);
         }
+
+        // These helpers catch and log their own exceptions.
+        listDatabases();
+        listFiles();
+
+        initApplication();
+
+        disablePermanentMenuKey();
+        listApplicationInfos();
     }
 
     public static Context getContext() {
@@ -111,6 +116,23 @@
             mbApp.currentActivity = activity;
         } catch (Exception e) {
             mbApi.logException("mbApp.setCurrentActivity", e);
+        }
+    }
+
+    /**
+     * Reflection sets the private flag behind ViewConfiguration.hasPermanentMenuKey() to false,
+     * so a device with a hardware menu key reports none. If the field is absent or cannot be
+     * changed, getDeclaredField or setBoolean throws; the failure is only logged and start-up
+     * goes on with the next step.
+     */
+    private void disablePermanentMenuKey() {
+        try {
+            ViewConfiguration config = ViewConfiguration.get(this);
+            Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
+        } catch (Exception e) {
+            mbApi.logException("mbApp.disablePermanentMenuKey", e);
         }
     }
 
